The public network flags in NetWorkUtil can contradict each other. Each query refreshes only some of them, MOBLE_NET is never set at all, and ONLYWAP keeps an old true after the device moves to Ethernet or loses its network. Code that reads a flag directly can therefore act on a network that is already gone.

After any of the existing checks, all flags should match the active network: ONLYWAP true only on a mobile WAP access point, MOBLE_NET true only on an available mobile network. Return values and the stored "net_type" preference must stay as they are.

The class answers questions about the active network and also leaves its findings in public static fields. The trouble is that each method leaves a different subset. isNetworkState writes NO_NETWORK and nothing else, getNetWorkInfoType writes NO_NETWORK and sometimes ONLYWAP, isSwitch3GNetwork writes networkType, and is3GNetwork writes nothing. MOBLE_NET is declared as false and none of these methods assigns it.

That matters because the fields are read on their own. PlaylistDownloadAdapter, PlaylistOnlineAdapter, MyZoneActivity and MyLogger test NO_NETWORK directly, without asking a method first. What they get depends on which check ran last somewhere else in the program, and a check that looked at the network but did not record its finding is a wasted chance to keep the field right.

ONLYWAP has a second problem inside getNetWorkInfoType itself. It is cleared for the type name WIFI and decided for MOBILE, but any other type name falls past both tests, and the branch for a missing network only touches NO_NETWORK. So once it is true it survives a move to Ethernet or a complete loss of connection, even though that very method has just looked and knows better.

Take a phone on an available mobile network whose extra info is "cmnet", in a fresh process where is3GNetwork is the first call. Today it returns true, yet NO_NETWORK is still at its initial true, MOBLE_NET is false and networkType is TYPE_WIFI: the return value and the three fields tell opposite stories. With the new code the same call still returns true, and afterwards NO_NETWORK is false, MOBLE_NET is true, networkType is TYPE_MOBILE and ONLYWAP is false.

A second case runs over two calls. On mobile with "cmwap", getNetWorkInfoType sets ONLYWAP to true. The phone then joins Wi-Fi and isNetworkState runs. Today that returns true and leaves ONLYWAP at true, describing an access point no longer in use. Afterwards it still returns true, but ONLYWAP is false, because the Wi-Fi reading decides every field.

The cause is that reading the network and recording it are mixed into each method separately, so I want one private step that takes a single NetworkInfo, sets all the fields from it and hands it back. The four checks then start from that step and keep only their own question. Adding the missing assignments to each method would also work today, but it would repeat the same rules four times, and the next field or condition would drift apart again in the same way.

I considered putting the recording into getNetworkInfo, since three of the four checks already go through it. I prefer to leave that one as a plain read. It is public and its name promises only a lookup, so code that calls it probably does not expect shared state to move. The header comment should say that it is the exception, because otherwise the new rule reads as if it covered everything.

Availability needs care, since the present methods do not agree on it. isNetworkState counts any non-null NetworkInfo as a network, while is3GNetwork and isSwitch3GNetwork also require isAvailable. I keep both meanings. NO_NETWORK follows the null check, as it does now, and MOBLE_NET follows the stricter one, so it matches what is3GNetwork returns for the same reading. A mobile network that is present but unavailable therefore gives NO_NETWORK false and MOBLE_NET false. networkType moves only for an available network and otherwise keeps its last value, because it has no value that means none; its comment has to change, as isSwitch3GNetwork is no longer the only method that updates it.

For ONLYWAP I switch from comparing type names to comparing getType with TYPE_MOBILE, the test the class already uses elsewhere. The platform names that type mobile in one letter case or another, so the ordinary mobile network is recognised as before. The three access point names and the case-insensitive comparison stay, and a null extra info still matches none of them and gives false. As today, this flag does not depend on isAvailable.

isSwitch3GNetwork is the method where a careless merge could do harm, because it remembers the last type in the "net_type" preference. The shared step must not write that preference, or an ordinary isNetworkState call would use up a switch to mobile before isSwitch3GNetwork could report it. Only the in-memory networkType moves into the shared step. The method keeps its local newType for the log lines and for the comparison with the stored value, so its answer still rests on the preference and not on the field.

For callers the visible difference is limited to the fields. Many fragments and views call isNetworkState, and ImageLoaderUtil calls is3GNetwork; they get the same booleans as before, and getNetWorkInfoType still prints its message when there is no network. What does change is that these calls now also move ONLYWAP, MOBLE_NET and networkType, and that is3GNetwork and isSwitch3GNetwork move NO_NETWORK. Any code that reads MOBLE_NET has so far always found its initial false, unless something else assigns it, so its readers still have to be checked. Each field is assigned at most once per reading with its final value, so no temporary value appears halfway, although a reader on another thread could still catch one field before the next is set.

Tests should feed a chosen NetworkInfo through each of the four checks and assert all four fields after every one, since agreement between them is the point. The useful readings are null, Wi-Fi, Ethernet after a "cmwap" mobile network, mobile with "CTWAP", mobile with null extra info, and mobile that is unavailable. One more test should call isNetworkState on mobile while Wi-Fi is the stored type, then check that "net_type" is untouched and that isSwitch3GNetwork still returns true afterwards.

@@ -1,7 +1,7 @@
 /*
  * Reads the active network from ConnectivityManager and caches what it finds in public static
- * flags. isNetworkState and getNetWorkInfoType set NO_NETWORK, getNetWorkInfoType sets ONLYWAP,
- * and isSwitch3GNetwork sets networkType. isSwitch3GNetwork also stores the last type it saw in
+ * flags. Every method except getNetworkInfo refreshes all the flags together from one reading,
+ * whatever question it answers itself. isSwitch3GNetwork also stores the last type it saw in
  * the "net_type" preference, so its answer depends on earlier calls.
  */
 package com.garretra.kshare.utils;
@@ -11,14 +11,16 @@
 import android.net.NetworkInfo;
 
 public class NetWorkUtil {
+    /** True when the active network is available and is a mobile one. */
     public static boolean MOBLE_NET = false;
 
+    /** True when the active network is a mobile one on a WAP access point. */
     public static boolean ONLYWAP = false;
 
     public static boolean NO_NETWORK = true;// 是否有网络
 
     /**
-     * Starts as TYPE_WIFI and changes only when isSwitch3GNetwork sees an available network.
+     * Starts as TYPE_WIFI and then holds the type of the last available network seen by a refresh.
      */
     public static int networkType = ConnectivityManager.TYPE_WIFI;
 
@@ -30,11 +32,41 @@
         return networkInfo;
     }
 
+    /**
+     * Reads the active network once and sets every flag from that reading. The "net_type"
+     * preference is left alone, since only isSwitch3GNetwork may move it.
+     */
+    private static NetworkInfo refreshFlags(Context context) {
+        NetworkInfo networkInfo = getNetworkInfo(context);
+        NO_NETWORK = networkInfo == null;
+        ONLYWAP = isWapNetwork(networkInfo);
+        if (networkInfo != null && networkInfo.isAvailable()) {
+            int type = networkInfo.getType();
+            networkType = type;
+            MOBLE_NET = type == ConnectivityManager.TYPE_MOBILE;
+        } else {
+            // networkType has no value for "none", so it keeps the last available type.
+            MOBLE_NET = false;
+        }
+        return networkInfo;
+    }
+
+    private static boolean isWapNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null
+                || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return false;
+        }
+        // A null extra info matches none of the three names.
+        String extraInfo = networkInfo.getExtraInfo();
+        return "cmwap".equalsIgnoreCase(extraInfo)
+                || "3gwap".equalsIgnoreCase(extraInfo)
+                || "ctwap".equalsIgnoreCase(extraInfo);
+    }
+
     public static boolean isSwitch3GNetwork(Context context) {
-        NetworkInfo networkInfo = getNetworkInfo(context);
+        NetworkInfo networkInfo = refreshFlags(context);
         if (networkInfo != null && networkInfo.isAvailable()) {
             int newType = networkInfo.getType();
-            networkType = newType;
             ULog.d("NetApnChangeReceiver", "type=" + newType);
             ULog.d("NetApnChangeReceiver", "PreferencesUtils type="
                     + PreferencesUtils.loadPrefInt(context, "net_type",
@@ -60,7 +92,7 @@
     }
 
     public static boolean is3GNetwork(Context context) {
-        NetworkInfo networkInfo = getNetworkInfo(context);
+        NetworkInfo networkInfo = refreshFlags(context);
         if (networkInfo != null && networkInfo.isAvailable()) {
             int type = networkInfo.getType();
             return type == ConnectivityManager.TYPE_MOBILE;
@@ -72,41 +104,13 @@
     }
 
     public static boolean isNetworkState(Context context) {
-        NetworkInfo networkInfo = getNetworkInfo(context);
         // Only null is checked here, not isAvailable as in the two methods above.
-        if (networkInfo == null) {
-            NO_NETWORK = true;
-            return false;
-        } else {
-            NO_NETWORK = false;
-            return true;
-        }
+        return refreshFlags(context) != null;
     }
 
     public static void getNetWorkInfoType(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        if (info != null) {
-            NO_NETWORK = false;
-            // WIFI is matched case-sensitively and MOBILE ignoring case, and any other type name
-            // leaves ONLYWAP as it was.
-            if ("WIFI".equals(info.getTypeName())) {
-                ONLYWAP = false;
-            }
-            if (info.getTypeName().equalsIgnoreCase("MOBILE")) {
-                // A null extra info matches none of the three names, so ONLYWAP becomes false.
-                if ("cmwap".equalsIgnoreCase(info.getExtraInfo())
-                        || "3gwap".equalsIgnoreCase(info.getExtraInfo())
-                        || "ctwap".equalsIgnoreCase(info.getExtraInfo())) {
-                    ONLYWAP = true;
-                } else {
-                    ONLYWAP = false;
-                }
-            }
-        } else {
+        if (refreshFlags(context) == null) {
             System.out.println("无网络!");
-            NO_NETWORK = true;
         }
     }
 
